While a perch attack is busy, every phase change the perched dragon asks for is swallowed and handed to the attack. Nothing limits how long this can go on. If an attack never reports that it is done, for example because its state goes wrong, the dragon stays perched for the rest of the fight and the fight stalls.

The hold should have a ceiling. After a bounded run of deferred phase changes in a row, the next change should go through as normal, so the dragon can always leave the perch. Ordinary short attacks must behave exactly as they do now.

Right now the injector at the head of `setPhase` runs a fixed set of checks. It returns early when there is no current phase, when the level is client side, when the current phase is not a sitting one, or when the current phase is `f_31387_`. It also lets through repeats of the current phase and changes to `f_31386_` or `f_31387_`. If none of those apply, it asks the controller's `PerchAttacks` whether it `isBusy()`. When it is busy, the new phase goes to `deferPhase` and the call is cancelled. Apart from changes to `f_31386_` or `f_31387_`, which always pass through, the only thing that ends a hold is the attack itself reporting that it is no longer busy. The injector keeps no memory between calls, so it cannot tell a hold that lasts a few ticks from one that never ends.

That matters because the perched phases probably keep asking for their next phase every tick once their own timers run out. A scanning perch that wants to take off will probably call `setPhase` again and again. Every one of those calls is deferred, so a stuck attack turns into a dragon that never leaves the perch.

I want a safety valve that lives in this mixin, because this is where the hold is enforced. It should need nothing new from `PerchAttacks` or the config. I will add a `@Unique` counter of consecutive deferrals and a fixed ceiling of 200. Each deferral increments the counter. Once the counter has reached the ceiling, the next change is not deferred: the counter goes back to zero and the method returns without cancelling, so the vanilla `setPhase` applies the change.

The counter also has to be cleared whenever a hold genuinely ends. Otherwise a count left over from an earlier perch would cut a later, healthy attack short. There are two natural places for this. The first is the early return for a dragon that is not perched on the server, which covers every call made after the dragon has left the perch. The second is the return taken when the attack is not busy. I am leaving the config and repeat-phase returns alone. With the config off nothing is ever deferred. Same-phase calls are probably no-ops in vanilla anyway, so they should neither count nor reset.

I also considered a time-based limit using the level's game time. That would mean calling into the level in a way this file does not do yet. Counting deferred calls is simpler, and if the perched phases really retry every tick it comes to much the same thing. Another option was a cancel or reset hook on `PerchAttacks`. That would reach into code this change should not define, and it would not help if the attack's own state is what went wrong.

Here is an example. A perched dragon's attack stays busy forever while the sitting phase keeps requesting a takeoff phase. Today every call is deferred, the 201st and the 10,000th alike. With the new lines, calls 1 through 200 are deferred and take the counter from 0 to 200. Call 201 sees 200 >= 200, resets the counter and falls through, so the takeoff is applied. In a normal case where an attack defers 3 changes and then becomes idle, the counter reaches 3. The next call finds the attack not busy, resets the counter to 0 and passes, which matches today's behaviour.

One edge case: when the ceiling lets a change through, the attack may still hold an older deferred phase and may apply it later. Whether that can override the escape still has to be checked against `PerchAttacks`. If the released phase is another sitting phase and the attack is still busy, deferral starts again from zero, which is acceptable. A test should pin down three things: exactly 200 deferrals followed by one pass-through, a reset once the attack goes idle, and a reset once the dragon is no longer perched. I will also extend the class comment so it describes the ceiling.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +21,8 @@
 /**
  * While the dragon is perched and a perch attack is busy, phase changes are deferred to the
  * attack instead of being applied. Changes to the current phase, to dying and to hovering
- * pass through.
+ * pass through. A perch attack cannot hold the dragon forever: after a run of deferred changes
+ * in a row, the next change is applied even though the attack is still busy.
  */
 @Mixin(EnderDragonPhaseManager.class)
 public abstract class EnderDragonPhaseManagerMixin {
@@ -32,6 +34,14 @@
     @Shadow
     private @Nullable DragonPhaseInstance f_31411_;
 
+    /** Deferred phase changes in a row after which the next change is let through anyway. */
+    @Unique
+    private static final int BOSSLIKE_MAX_DEFERRED_CHANGES = 200;
+
+    /** Phase changes deferred in a row since the hold last ended. */
+    @Unique
+    private int bosslike$deferredChanges;
+
     @Inject(
         method = "setPhase",
         at = @At("HEAD"),
@@ -42,6 +52,7 @@
         // These checks come first and need no config or controller.
         if (current == null || f_31409_.m_9236_().m_5776_() || !current.m_7080_() || current.m_7309_() == EnderDragonPhase.f_31387_) {
             // Only a perched dragon on the server is held.
+            bosslike$deferredChanges = 0;
             return;
         }
         // Repeating the current phase, or going to f_31386_ or f_31387_, is never deferred.
@@ -55,11 +66,19 @@
         // the controller if needed.
         PerchAttacks attacks = ((DragonControllerHolder) f_31409_).bosslike$getController().perchAttacks();
         if (!attacks.isBusy()) {
+            bosslike$deferredChanges = 0;
+            return;
+        }
+        if (bosslike$deferredChanges >= BOSSLIKE_MAX_DEFERRED_CHANGES) {
+            // The attack has held the dragon for too many changes in a row. This one is applied so
+            // a perch attack that never finishes cannot keep the dragon perched for good.
+            bosslike$deferredChanges = 0;
             return;
         }
 
         // The phase is handed to the attack and the original setPhase is cancelled, so the dragon
         // keeps its current phase for now.
+        bosslike$deferredChanges++;
         attacks.deferPhase(phase);
         ci.cancel();
     }
